When a ZeromVideo has been added locally, its wid is reported to the server once. If that request fails, whether through an error or an authentication failure, nothing reacts and the download never gets counted. A failed report should be kept, also across an app restart, and sent again once a later report gets through. Each wid should still go out in its own request of the same form as today. A report that keeps failing should be given up after five sends in all, and one still under way should not be repeated meanwhile.

The report for a ZeromVideo is a single attempt. zeromVideoAction builds a StringRequestWrapper, puts the video's wid under "wids" and starts a POST, and its three callbacks, onSuccess, onAuthFailure and onError, all have empty bodies. The comment above the method says as much: the report is fire-and-forget and a failed one is neither retried nor logged. Whatever goes wrong, the wid is gone as soon as the request ends.

That matters because this report is probably the only way the server learns that the download took place. The broadcast arrives when the video has been added, and I see no reason for a second one for the same video. A brief loss of connection at that moment therefore leaves a permanent gap in the counts, and a phone is exactly where such brief losses are common.

The remedy has two halves: remember what has not been accepted, and choose a good moment to try again. For the first, I store the wid before the request starts and take it out only in onSuccess. Storing it in the failure callbacks instead would be shorter, but it would miss the case where the process ends while the request is still open, and then no callback runs at all.

For storage I use a private SharedPreferences file of its own, with the wid as the key and the number of sends as the value. One key per wid means that adding or removing a report never rewrites a shared list, so two reports that finish close together cannot overwrite each other's state. It also avoids string sets in preferences, which need a newer API level than this app may require, given that it still checks for JELLY_BEAN elsewhere. The existing settings are left alone.

For the moment of the retry, I considered an immediate resend from onError, and a timer. An immediate resend mostly hits the same dead connection, and a timer in a broadcast receiver does not live long enough to be trusted. The success of a newer report is a better signal, because it shows that the network and the server both work right then. So onSuccess of a fresh report starts the resend of everything that waits.

Only a fresh report does this. If a resent report also set off another round, one refused wid among several waiting ones would be tried again after each of its neighbours succeeded, and its allowance would be used up within seconds. The boolean passed to the sending method keeps the two cases apart and limits each new download to one round.

The name "wids" suggests that the server might accept several values in one request. I do not rely on that, since the present line puts exactly one wid there and nothing here tells me the separator. Each waiting wid gets its own POST, with the same parameter and the same call to PostParams.generalPubParams. The server sees the request form it already knows, only sometimes later.

Take a video with wid "a1" whose request ends in onError, followed later by "b2", which succeeds. Today the empty onError drops "a1", the empty onSuccess ignores the good news, and the server has only "b2". With the new lines the store holds a1 with 1 after the failure, then a1 and b2 with 1 each while "b2" is on its way. When "b2" succeeds it is removed, "a1" goes to 2 and is sent again, and its success leaves the store empty.

Some wids may never be accepted, so there has to be an end. Suppose "x9" is always refused while other downloads report normally. Its first send stores 1, and four later successes raise it to 2, 3, 4 and 5 with one send each. At the next success the count is already 5, so the wid is removed without another request. That makes five sends in all, and because every resend follows a working report, plain lack of network hardly uses up the allowance.

Overlap needs care as well. If "a1" is stored and still under way when "b2" succeeds, a naive round would send "a1" a second time. A static set of wids in flight prevents that; it is static because the activity creates its own receiver with new VideoDownloadReceiver(), and another instance may exist. I wrap it in a synchronized set, since the callbacks probably arrive on the main thread but that is decided by StringRequestWrapper. If some request never calls back, its wid stays blocked only until the process ends, and the stored entry survives that.

I treat an authentication failure like any other failure and keep the wid, because a renewed login may make the next send succeed. One point still has to be checked: generalPubParams probably adds the current user's data, so a report resent after a change of account could carry the newer account. I accept that here, since the alternative is to store a full set of parameters that may be out of date by the time they are used.

The smaller cases should behave as they do now. A fresh report is always sent, even if its wid is already waiting or in flight, and its count restarts at 1. A null wid is not stored, because it cannot serve as a useful key, but its request still goes out as before. Delivery can now be doubled when the server accepts a report but onSuccess never runs for it, because the process dies first or the response is lost and the request ends in onError. For a count of downloads I prefer that to a silent loss, though whether the server ignores repeats still has to be checked.

The method now needs a Context for the preferences, so the call in onReceive passes the one it has. The anonymous request can outlive the activity that registered the receiver, so I take the application context before anything is captured. The signature is private, and MainTabActivity only uses the constructor without arguments, which stays as it is. The comment about fire-and-forget becomes false and is replaced by one that describes the storing.

A test should pin down the sequence with "a1" and "b2", including that "b2" is sent first and that "a1" follows as a separate POST. It should also check that a failure through onAuthFailure leaves the wid stored, that a wid in flight is skipped by the round, and that a wid with a count of 5 is removed without a send. Creating a new receiver between the failure and the later success shows that nothing depends on the instance.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.util.ArrayMap;
 
@@ -35,11 +36,31 @@
 import com.belvilor.android.vertical_streetdance.utils.NotificationHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载之后的事件接收器
  */
 public class VideoDownloadReceiver extends BroadcastReceiver {
+
+    /**
+     * Preferences file with the reports the server has not accepted yet. Each key is a wid and its
+     * value is the number of times that report has been sent.
+     */
+    private static final String WAITING_REPORTS_PREFS = "zerom_waiting_reports";
+
+    /**
+     * A report is given up after this many sends, the first one included.
+     */
+    private static final int MAX_REPORT_SENDS = 5;
+
+    /**
+     * The wids whose request has not ended yet. Static, because more than one receiver instance
+     * can exist in the process.
+     */
+    private static final Set<String> sReportsInFlight = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -63,7 +84,7 @@
                     if (sv instanceof KeepVideo) {
                         keepVideoAction(context, (KeepVideo) sv);
                     } else if (sv instanceof ZeromVideo) {
-                        zeromVideoAction((ZeromVideo) sv);
+                        zeromVideoAction(context, (ZeromVideo) sv);
                     }
                 }
             }
@@ -126,10 +147,51 @@
     }
 
     /**
-     * The report is fire-and-forget: the success, auth-failure and error callbacks are all empty,
-     * so a failed report is neither retried nor logged.
-     */
-    private void zeromVideoAction(final ZeromVideo video) {
+     * Stores the wid before its report is sent, so that it outlasts a failed request as well as
+     * the end of the process. It is taken out again once the report succeeds.
+     */
+    private void zeromVideoAction(Context context, ZeromVideo video) {
+        // The request can outlive the component that registered this receiver.
+        Context appContext = context.getApplicationContext();
+        if (video.wid != null) {
+            // A video that is added again starts with a new count.
+            getWaitingReports(appContext).edit().putInt(video.wid, 1).apply();
+        }
+        sendZeromReport(appContext, video.wid, true);
+    }
+
+    private SharedPreferences getWaitingReports(Context context) {
+        return context.getSharedPreferences(WAITING_REPORTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sends the reports left over from earlier downloads again, one request per wid. Reports still
+     * under way are skipped, and those sent MAX_REPORT_SENDS times already are dropped.
+     */
+    private void resendWaitingReports(Context context) {
+        SharedPreferences waiting = getWaitingReports(context);
+        // Copied, because the entries change while the loop runs.
+        Set<String> wids = new HashSet<String>(waiting.getAll().keySet());
+        for (String wid : wids) {
+            if (sReportsInFlight.contains(wid)) {
+                continue;
+            }
+            int sends = waiting.getInt(wid, 1);
+            if (sends >= MAX_REPORT_SENDS) {
+                waiting.edit().remove(wid).apply();
+                continue;
+            }
+            waiting.edit().putInt(wid, sends + 1).apply();
+            sendZeromReport(context, wid, false);
+        }
+    }
+
+    /**
+     * @param fresh true for a video that was just added, false for a report that is sent again.
+     *              Only the success of a fresh report starts a round of resends.
+     */
+    private void sendZeromReport(final Context appContext, final String wid, final boolean fresh) {
+        sReportsInFlight.add(wid);
         new StringRequestWrapper() {
 
             @Override
@@ -142,21 +204,31 @@
                 ArrayMap<String, String> params = new ArrayMap<String, String>();
                 // The wids parameter carries only this one video's wid, followed by the common
                 // public parameters added by PostParams.generalPubParams.
-                params.put("wids", video.wid);
+                params.put("wids", wid);
                 PostParams.generalPubParams(params);
                 return params;
             }
 
             @Override
             protected void onSuccess(String response) {
+                sReportsInFlight.remove(wid);
+                getWaitingReports(appContext).edit().remove(wid).apply();
+                // The server can be reached right now, so this is the moment for the others.
+                if (fresh) {
+                    resendWaitingReports(appContext);
+                }
             }
 
             @Override
             protected void onAuthFailure(int errorCode) {
+                // The wid stays stored and is sent again after a later report succeeds.
+                sReportsInFlight.remove(wid);
             }
 
             @Override
             protected void onError(int errorCode, VolleyError error) {
+                // Kept for a later resend, as in onAuthFailure.
+                sReportsInFlight.remove(wid);
             }
         }.start(Request.Method.POST);
     }
